A distribution order row shows the order number and the consignee's phone as plain text, but nothing can be done with either. To quote an order number or ring the consignee, the user has to retype what is on the screen. A long press on a row should offer a small menu to copy the bare order number and to open the dialler with the consignee's number, leaving out any choice the order has no usable value for. If no choice remains, the press should stay an ordinary click. Taps on the row and on the action button must keep working as today.

The holder reacts to two gestures today: a click on the view with id `rootView` and a click on `tvOrderOperate`. The action button's handler stores `absoluteAdapterPosition` in the view's tag and passes the view to the shared `listener`, and the header comment says the row root works the same way. Nothing listens for a long press. The phone and the other values sit in `TextView` fields, and the holder keeps no copy of what it was last bound to.

That is the gap. An order number is a long string that people paste into a chat or a search box, and the phone is there so that somebody can ring the consignee. Both values reach the holder in `bind`, so it already has everything needed to act on them.

I want the holder to handle this itself and not widen the contract with the adapter. The adapter creates rows through `create` with a single `View.OnClickListener` and fills them with `bind(getItem(position))`. A new callback parameter would force a change there for something that needs no adapter state. Copying text and opening the dialler need only a context and the two strings, so `create`, the constructor and `bind` keep their signatures.

The gesture has to go on the row root. The tempting choice is a long-click listener on the number and phone text views, but a long-clickable child consumes the touch, so a plain tap on that text would stop reaching the row. On the root, taps behave as before. The action button is clickable in its own right and keeps taking its own touches, so pressing it for longer still ends in its click and opens no menu.

One visible difference follows. A view that is clickable but not long-clickable treats a long press and release as a click, so holding a row today ends up calling the shared listener. Once the menu opens, the long press is consumed and that click does not follow. This is what users expect from a long press, and the task asks for it.

When there is nothing to offer, `showOrderMenu` returns false. Android then treats the long press as unhandled, and the release still counts as a click. An empty popup would be worse than none, and swallowing the gesture silently would make the row feel dead.

For state, I keep two strings, `orderNumber` and `orderPhone`, and not the whole `DistOrderVo`. They are set at the top of `bind`, before the null and non-null branches, so one pair of assignments serves both. The paging adapter can hand over a null item for a placeholder. In that case `item?.order_sn?.toString().orEmpty()` gives an empty string, and the phone does the same. A recycled holder therefore cannot offer the previous order's number.

There is a subtler recycling problem. The menu is asynchronous: it stays open while the user decides, and a refresh may bind another order to the same holder in the meantime. If the entries read the fields when chosen, the user could copy a number that belongs to a different order. `showOrderMenu` therefore takes both values into locals when it opens, and the entry handler uses those locals.

The phone needs more than an emptiness test. Shop back ends often mask consignee numbers, and whether this one does still has to be checked. Opening the dialler with asterisks in the number helps nobody. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string. It also rejects a number with spaces inside it, so such a row loses the call entry. I accept that, because offering too little is safer than dialling something wrong.

Take an order with `order_sn` "20240001" and `phone` "13800000000" at adapter position 3. At present, holding the row and letting go calls the shared listener with the tag set to 3, and that is all. With the new code the same gesture opens a menu with "复制订单号" and "拨打电话". The first puts exactly "20240001" on the clipboard, without any label in front, and the second opens the dialler with 13800000000 filled in. A short tap still delivers the tag 3.

If the phone is "138****0000" instead, `isGlobalPhoneNumber` returns false and the menu holds only the copy entry. For a null item both strings are empty, neither entry is added, `popup.menu.size()` is 0 and the method returns false. The row then behaves as it does now, and its click reaches the listener.

For the call I use `ACTION_DIAL` and not a direct call. It needs no permission and lets the user check the number before ringing. `Uri.fromParts` builds the tel address and takes care of escaping. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`, so `dialConsignee` catches exactly that exception and shows a short toast. The context comes from `itemView`, which is probably the activity's, so no extra launch flag should be needed.

Copying confirms itself with a toast, because otherwise nothing on the screen changes. Recent Android versions show their own clipboard notice, so there the user sees two confirmations. I prefer that to silence on older devices. The new texts are written as Chinese literals in the code, and the header and class comments have to mention the menu, since they describe how the row's gestures are handled.

A test should bind an order with both values, long press the root and find two entries, then choose copy and compare the clipboard text with the bare number. It should check that a masked phone leaves one entry and that a null bind after a full one makes the long press return false. The most valuable case opens the menu, binds a different order, then chooses copy and expects the first order's number. A last check should confirm that a tap on the phone text still reaches the shared listener with the row's position in the tag.

@@ -4,17 +4,29 @@
  * on the row root and on the action button both go to one shared listener. Before each call the
  * clicked view's tag is set to the holder's adapter position, so the listener tells the two apart
  * by view id and reads the row index from the tag. The order's type code picks both the status
- * text and which action button, if any, is shown.
+ * text and which action button, if any, is shown. A long press on the row root opens a menu that
+ * copies the order number or dials the consignee's phone; the holder handles that by itself,
+ * without the shared listener.
  */
 package com.calmeno.clb.wechat.mall.dist
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -27,7 +39,8 @@
 
 /**
  * The listener is shared by every holder the adapter creates, so per-row identity travels only
- * through the view tag.
+ * through the view tag. The long-press menu needs no listener: it works on the order number and
+ * phone that the holder keeps from the last bind.
  */
 class OrderViewHolder(view: View, val listener: View.OnClickListener): RecyclerView.ViewHolder(view)
 {
@@ -38,6 +51,10 @@
     private val tvOrderPrice = view.findViewById<TextView>(R.id.tvOrderPrice)
     private val tvOrderOperate = view.findViewById<TextView>(R.id.tvOrderOperate)
 
+    // Values of the bound order for the long-press menu, empty when there is none
+    private var orderNumber = ""
+    private var orderPhone = ""
+
     init {
         view.findViewById<View>(R.id.rootView).setOnClickListener( object :View.OnClickListener {
             override fun onClick(v: View) {
@@ -49,6 +66,10 @@
             }
         })
 
+        // Set on the row root and not on the text views: a long-clickable child would take the
+        // touch, and a tap on it would no longer reach the row.
+        view.findViewById<View>(R.id.rootView).setOnLongClickListener { v -> showOrderMenu(v) }
+
         tvOrderOperate.setOnClickListener( object :View.OnClickListener {
             override fun onClick(v: View) {
                 v.tag = absoluteAdapterPosition
@@ -58,6 +79,10 @@
     }
 
     companion object {
+        // Entry ids of the long-press menu
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_DIAL_CONSIGNEE = 2
+
         fun create(parent: ViewGroup, param: View.OnClickListener): OrderViewHolder {
             // attachToRoot is false because RecyclerView adds the view itself; passing parent
             // still applies the item's layout params.
@@ -71,6 +96,10 @@
      * order's data.
      */
     fun bind(item: DistOrderVo?) {
+        // Both become empty for a null item, so a cleared row offers no menu.
+        orderNumber = item?.order_sn?.toString().orEmpty().trim()
+        orderPhone = item?.phone?.toString().orEmpty().trim()
+
         // also returns the item itself, so the elvis branch below runs only when item is null, not
         // because of anything the block returns.
         item?.also {
@@ -137,4 +166,55 @@
         }
 
     }
+
+    /**
+     * Opens the menu for the bound order. Entries without a usable value are left out; when none
+     * remains the result is false, so releasing the long press still counts as a click.
+     */
+    private fun showOrderMenu(anchor: View): Boolean {
+        // Another order can be bound to this holder while the menu is open, so the entries use
+        // the values from the moment it was opened.
+        val number = orderNumber
+        val phone = orderPhone
+
+        val popup = PopupMenu(anchor.context, anchor)
+        if (number.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制订单号")
+        }
+        // False for an empty phone and for a masked one such as "138****0000".
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            popup.menu.add(Menu.NONE, MENU_DIAL_CONSIGNEE, Menu.NONE, "拨打电话")
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+
+        popup.setOnMenuItemClickListener { entry ->
+            when(entry.itemId) {
+                MENU_COPY_NUMBER -> copyOrderNumber(number)
+                MENU_DIAL_CONSIGNEE -> dialConsignee(phone)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyOrderNumber(number: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialConsignee(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialler
+            Toast.makeText(itemView.context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
